When a check in the EJB3 control assembler tests fails, the output rarely says why. The assembler's own messages are collected but never shown. One check fails with no text at all. If the assembler gives up with only a warning, the tests that expect a reference complain about missing XML instead. If it says nothing about a missing descriptor, that test dies on an index error. Failures should name the control, the descriptor, what was expected and every message with its level, notices included. An aborted assembly should be reported as such wherever a reference is expected. No existing check may become weaker.

The module stand-in in this test already gathers everything the assembler tells its messager, in the messages list. The only place that looks at that list is the final assertion of the last test, which takes the last entry and compares its start. Every other assertion looks at the descriptor text alone, so whatever the assembler explained about its own trouble is thrown away at the moment somebody needs it.

That matters because the assembler does not always fail by throwing. The last test shows it: with a descriptor that does not exist, assemble returns normally and the last message is a warning that starts with "EJB3ControlAssembler aborted". If the same thing happened in one of the tests that expect a reference, the call would return, the test would read the file back, and the contains check would fail some lines later. The reader would see XML without a reference and have to guess whether the assembler put it in the wrong position or never got as far as writing it.

The quality of the failure text also differs from test to test. The two ejb-jar tests pass the XML as the assertion message, which shows what was found but not which fragment was sought. The web.xml test calls assertTrue with no message, so a failure there is a bare AssertionError. Suppose the existing ejb-link still reads "old" after assembly: today the report contains neither that value nor the expected cart.jar#CartBean, and I would have to rerun it with a debugger or a print statement.

The last test has a sharper version of the same problem. It evaluates missing.messages.get(missing.messages.size() - 1). If the assembler returned without saying anything, size() is 0 and the index is -1, so the test ends with an index out of bounds exception from the list. That is still a red test, but it points at the test's own arithmetic and not at the missing warning, which is the real finding.

My approach is to let Module describe itself. A report method gives the control's name, the descriptor's file name and all messages in order, or a plain statement that there were none. It starts with a line break so that it can be appended to any sentence. I prefer this to adding the list to each assertion by hand, because the module already holds the three facts and each test would otherwise repeat the same concatenation.

The question of whether the assembler gave up goes into a small aborted method beside it. It keeps exactly the present criterion: the last message must start with "warning: EJB3ControlAssembler aborted". The one addition is that an empty list answers false. I deliberately do not search the whole list for the text, since that would accept a warning followed by other messages, which the last test rejects today.

For the tests that expect a reference I want the abort to surface first, so a static assemble helper runs the assembler and then asserts that the module is not aborted. Take the web.xml test with an assembler that aborts: at present it fails on the contains check with no text. With the helper it fails with "the assembler aborted", followed by the control, "descriptor: web.xml" and the warning itself, including whatever detail the assembler puts after the word aborted. An exception thrown by assemble still passes straight through, because the helper catches nothing.

The second helper checks a fragment against the descriptor. It reads the file through the existing read method, so whitespace between tags is still collapsed before comparing, and its message gives the fragment, the text found and the report. In the case where the link stays "old", the failure then shows the expected ejb-link ending beside the actual one. The fragments themselves keep their exact wording, so what passes and what fails on the XML does not move.

Showing the messages exposes a small inconsistency. The comment above printNotice says each message is prefixed by its level, yet a notice is stored without any prefix, while warnings and errors have theirs. In a printed list a bare line would be ambiguous, so notices get "notice: " in front. This cannot disturb the abort check, which looks for a text beginning with "warning: ". I also reword the comment, because the prefixes now serve the report as well as that check.

The control without an ejbLink needs a little care. There the expected result is that the descriptor remains "<ejb-jar/>", and the assertion says nothing about how the assembler gets there. It probably returns quietly, but I would have to check the assembler before insisting on that. So this case keeps calling the assembler directly and does not claim that no abort took place; it only gains the report in its failure message. The missing descriptor must also call it directly, as an abort is precisely what it expects.

I considered failing on any warning or error in the successful cases. That would be stricter, but it would also fix a rule about messages that these tests do not state, and a harmless warning would turn a correct reference into a failure. Refusing only the abort is enough to explain the confusing case, and other warnings still appear in the report when something else goes wrong.

What the tests should pin down afterwards is therefore what they pin down now, plus one thing: assembling a control with an ejbLink against a present descriptor does not end in the abort warning. For the missing file, an empty message list now leads to an ordinary assertion failure saying that the warning is absent and that the assembler gave no messages. The only new import is assertFalse from the JUnit class whose other assertions are in use already.

@@ -9,6 +9,7 @@
 package com.bea.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,12 +74,35 @@
         public <T extends Annotation> T getControlAnnotation(Class<T> a) { return (T)control.getAnnotation(a); }
         public Messager getMessager() { return this; }
         /**
-         * Each message is prefixed by its level, so the last test can find the warning by the
-         * start of its text.
+         * Each message is prefixed by its level, so that aborted() can find the warning by the
+         * start of its text and report() shows the level of every message.
          */
-        public void printNotice(String msg) { messages.add(msg); }
+        public void printNotice(String msg) { messages.add("notice: " + msg); }
         public void printWarning(String msg) { messages.add("warning: " + msg); }
         public void printError(String msg) { messages.add("error: " + msg); }
+
+        /** Whether the assembler's last message is the warning that it aborted. */
+        boolean aborted()
+        {
+            return !messages.isEmpty()
+                && messages.get(messages.size() - 1).startsWith("warning: EJB3ControlAssembler aborted");
+        }
+
+        /**
+         * The tail of a failure message: the control, the descriptor and all that the assembler
+         * said, each on a line of its own.
+         */
+        String report()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\ncontrol: ").append(control.getName());
+            sb.append("\ndescriptor: ").append(descriptor.getName());
+            if (messages.isEmpty())
+                sb.append("\nthe assembler gave no messages");
+            for (String msg : messages)
+                sb.append("\n  ").append(msg);
+            return sb.toString();
+        }
     }
 
     static class EjbModule extends Module implements ControlAssemblyContext.EJBModule
@@ -98,6 +122,26 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Assembles a module that is expected to get its reference. The assembler reports that it
+     * gave up only as a warning, so that is checked here, before the descriptor is looked at.
+     */
+    private static void assemble(Module module) throws Exception
+    {
+        new EJB3ControlAssembler().assemble(module);
+        assertFalse("the assembler aborted" + module.report(), module.aborted());
+    }
+
+    /**
+     * Checks that the module's descriptor contains the fragment. A failure shows the fragment,
+     * the text found and the assembler's messages.
+     */
+    private static void assertDescriptorContains(Module module, String fragment) throws Exception
+    {
+        String xml = read(module.descriptor);
+        assertTrue("expected: " + fragment + "\nin: " + xml + module.report(), xml.contains(fragment));
     }
 
     private static String read(File f) throws Exception
@@ -114,19 +158,19 @@
             + "<session><ejb-name>A</ejb-name><ejb-class>x.A</ejb-class><security-identity/></session>"
             + "<message-driven><ejb-name>B</ejb-name></message-driven>"
             + "</enterprise-beans></ejb-jar>");
-        new EJB3ControlAssembler().assemble(new EjbModule(CartControl.class, ejbJar));
+        Module module = new EjbModule(CartControl.class, ejbJar);
+        assemble(module);
 
         // The expected reference has its children in the order ejb-ref-name, ejb-ref-type, local,
         // ejb-link, and its name is "ejb/" plus the control's class name.
         String ref = "<ejb-local-ref><ejb-ref-name>ejb/" + CartControl.class.getName() + "</ejb-ref-name>"
             + "<ejb-ref-type>Session</ejb-ref-type><local>" + Cart.class.getName() + "</local>"
             + "<ejb-link>cart.jar#CartBean</ejb-link></ejb-local-ref>";
-        String xml = read(ejbJar);
         // In the session bean the reference goes after ejb-class and before security-identity,
         // which is not among the elements that precede references. In the message-driven bean,
         // which has only ejb-name, it goes last.
-        assertTrue(xml, xml.contains("<ejb-class>x.A</ejb-class>" + ref + "<security-identity/>"));
-        assertTrue(xml, xml.contains("<ejb-name>B</ejb-name>" + ref + "</message-driven>"));
+        assertDescriptorContains(module, "<ejb-class>x.A</ejb-class>" + ref + "<security-identity/>");
+        assertDescriptorContains(module, "<ejb-name>B</ejb-name>" + ref + "</message-driven>");
     }
 
     @Test
@@ -135,12 +179,12 @@
         File ejbJar = write("ejb-jar.xml", "<ejb-jar><enterprise-beans><message-driven><ejb-name>B</ejb-name>"
             + "<ejb-class>x.B</ejb-class><messaging-type>javax.jms.MessageListener</messaging-type>"
             + "<activation-config/></message-driven></enterprise-beans></ejb-jar>");
-        new EJB3ControlAssembler().assemble(new EjbModule(CartControl.class, ejbJar));
-
-        String xml = read(ejbJar);
+        Module module = new EjbModule(CartControl.class, ejbJar);
+        assemble(module);
+
         // messaging-type and activation-config precede references in the schema order, so the new
         // ejb-local-ref must follow them.
-        assertTrue(xml, xml.contains("<activation-config/><ejb-local-ref>"));
+        assertDescriptorContains(module, "<activation-config/><ejb-local-ref>");
     }
 
     @Test
@@ -149,11 +193,12 @@
         // The existing reference is an ejb-ref, although the control's view is local.
         File webXml = write("web.xml", "<web-app><ejb-ref><ejb-ref-name>ejb/" + CartControl.class.getName()
             + "</ejb-ref-name><ejb-link>old</ejb-link></ejb-ref></web-app>");
-        new EJB3ControlAssembler().assemble(new WebModule(CartControl.class, webXml));
+        Module module = new WebModule(CartControl.class, webXml);
+        assemble(module);
 
         // Only the ejb-link text is replaced. The existing ejb-ref keeps its kind and no local
         // element is added to it.
-        assertTrue(read(webXml).contains("<ejb-link>cart.jar#CartBean</ejb-link></ejb-ref></web-app>"));
+        assertDescriptorContains(module, "<ejb-link>cart.jar#CartBean</ejb-link></ejb-ref></web-app>");
     }
 
     @Test
@@ -162,13 +207,15 @@
         Module byName = new EjbModule(ByNameControl.class, write("ejb-jar.xml", "<ejb-jar/>"));
         new EJB3ControlAssembler().assemble(byName);
         // Without an ejbLink the descriptor stays exactly as it was written.
-        assertEquals("<ejb-jar/>", read(byName.descriptor));
+        assertEquals("the descriptor was changed without an ejbLink" + byName.report(),
+            "<ejb-jar/>", read(byName.descriptor));
 
         // The descriptor file does not exist.
         Module missing = new EjbModule(CartControl.class, new File(tmp.getRoot(), "none.xml"));
         new EJB3ControlAssembler().assemble(missing);
         // A missing descriptor does not make the assembler throw. It ends with a warning that it
         // aborted.
-        assertTrue(missing.messages.get(missing.messages.size() - 1).startsWith("warning: EJB3ControlAssembler aborted"));
+        assertTrue("the last message is not the warning that the assembler aborted" + missing.report(),
+            missing.aborted());
     }
 }
